A player can rename the identity item in menu slot 8, but the Ishmael summoned with it still appears without that name, so several companions of the same type are hard to tell apart. A companion summoned with a renamed identity item should carry that name. Items that were never renamed should behave as before.

Each tagged newcomer is tamed and receives single-item copies of menu slots 8 and 49 to 53, with slot 8 landing in its slot 0. A custom name on the identity item therefore travels only as part of the copied stack. Nothing in this step puts it on the entity, so the player's label ends up inside the companion's inventory and not on the companion.

I set the name right after the inventory step for slot 0, while the loop still has the newcomer at hand. The alternative is to name the entity at the moment it spawns, but that would probably mean repeating the same step for every identity item. The tagged-newcomer loop is the single point that covers all of them. I read the stack from menu slot 8 again instead of reading it back from entity slot 0. That slot can fall back to an LCBID item, and the read-back gives an empty stack when the entity has no item handler. Reading the menu lets the name apply in that case too.

The guard on a custom name matters. The hover name of an ordinary stack is just its item name, so copying it unconditionally would label every companion with the name of its item. With the guard, an empty slot 8, or a menu that does not expose its slots, yields the empty stack, which has no custom name, and the entity is left alone. A renamed item of any kind in slot 8 passes its name on, even if it is not an identity item. I accept that, since the player chose to put it there.

Take an LIUID item renamed "Starbuck". Today the companion holds an item called "Starbuck" but has no such name itself; afterwards its custom name is "Starbuck". With an unrenamed LIUID item, no name is set before or after. A test should pin down both cases, plus an empty slot 8. The summary at the top of the file also needs to mention the name.

@@ -4,8 +4,9 @@
  * spawns at the given point. If it matches none of the listed items, the plain Ishmael spawns.
  * Entities already near the point are recorded before the spawn, so the later search only handles
  * newcomers. Each newcomer with the lcm:ishmaelidtag tag is tamed to the player and gets
- * single-item copies of menu slots 8 and 49 to 53 in its slots 0 and 8 to 12. Five ticks later its
- * health is divided by the player's stored 8hp value.
+ * single-item copies of menu slots 8 and 49 to 53 in its slots 0 and 8 to 12. If the item in menu
+ * slot 8 has been renamed, the newcomer also takes that custom name. Five ticks later its health is
+ * divided by the player's stored 8hp value.
  */
 package net.mcreator.lcm.procedures;
 
@@ -263,6 +264,18 @@
 									capa.setStackInSlot(_slotid, _setstack);
 							});
 						}
+						{
+							// A renamed item in menu slot 8 passes its custom name on to the
+							// entity. The check is needed because the hover name of an ordinary
+							// stack is its item name, which must not become the entity's name. An
+							// empty stack has no custom name, so an empty slot 8 names nothing.
+							ItemStack _namestack = (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
+									? ((Slot) _slt7.get(8)).m_7993_()
+									: ItemStack.f_41583_);
+							if (_namestack.m_41788_()) {
+								entityiterator.m_6593_(_namestack.m_41786_());
+							}
+						}
 						// Reads slot 0 back as a copy. If the entity has no item handler, the read
 						// gives the empty stack. Air here means menu slot 8 was empty, so slot 0
 						// falls back to an LCBID item. That matches the plain Ishmael the fallback
